The main screen creates a text-to-speech engine and sets it to English, but nothing else in the activity lets a screen read text aloud. Any screen that wants speech has to work out for itself whether the engine has finished starting and whether English is actually available. Today the result of choosing the language is ignored. Speech also keeps going after the user leaves the app, because pausing the activity does not stop it. Screens should have one simple way to read a piece of text aloud and learn whether it worked. Reading should stop when the activity pauses.

Right now `onCreate` builds `textToSpeech` with an `OnInitListener`. On `TextToSpeech.SUCCESS` that listener calls `setLanguage(Locale.ENGLISH)` and registers a progress listener whose callbacks are empty. On any other status it only logs "Initialization Failed". The return value of `setLanguage` is thrown away. So if the device has no English voice data, or the engine does not support English, nothing records that. No field says the engine is usable, either. The field itself is public, so other screens can reach it. But a caller has no way to tell whether `onInit` has run yet, or whether it ended well.

The second gap is the lifecycle. `onPause` only forwards the pause to the banner's ad service and then calls `super.onPause()`. `onDestroy` calls `textToSpeech.shutdown()`. Between those two points, anything being read keeps playing. If someone starts a long description and then switches apps, the voice carries on in the background until the utterance ends.

I want the activity to own that state and expose it. First, a public `textToSpeechReady` flag. `onInit` sets it from the `setLanguage` result: true unless the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The unusable case gets a log line in the same style as the existing one. Second, a public `speak(String)` method. It returns false without touching the engine when the flag is off, the engine is null, or the text is empty; `TextUtils` is already imported for that check. Otherwise it speaks with `QUEUE_FLUSH`, so a new request replaces whatever is playing. It returns true only when the engine answers `TextToSpeech.SUCCESS`. Third, a `stopSpeaking()` method, which `onPause` calls before `super.onPause()`.

I considered having screens keep calling `textToSpeech.speak` directly and just documenting the readiness rule. That leaves every caller to repeat the same checks and the same API-level split, and none of them could see the language result. The activity is the only place that sees `onInit`, so the knowledge belongs there. I am keeping the field public and untouched, so any screen that already uses it directly still compiles and behaves the same.

The four-argument `speak` with an utterance id exists only from Lollipop on. I branch on `Build.VERSION.SDK_INT` and use the three-argument form below that; `Build` is already imported. The two overloads differ in argument count, so passing null for the params is not ambiguous. `stopSpeaking` checks for a null engine and only calls `stop()` when `isSpeaking()` is true. In `onDestroy` I also clear the flag right after `shutdown()`. A late call from a fragment callback then gets false instead of talking to a released engine. The `onInit` comment that says failure is only logged needs rewording, because success now also decides readiness.

Two examples. A screen calls `speak("Vitamin C")` on a device where the engine started but English data is missing. Under the present lines, that screen would have called `textToSpeech.speak` and got an error or silence, with nothing explaining why. Under the new lines, `setLanguage` returns `LANG_MISSING_DATA`, so `textToSpeechReady` is false and `speak` returns false at once; the caller can show a message. On a normal device after `onInit` succeeds, `speak("Vitamin C")` flushes the queue, starts reading, and returns true. If the user then presses home, `onPause` calls `stopSpeaking`, which sees `isSpeaking()` true and calls `stop()`. Today the sentence would finish in the background.

Edge cases: `speak(null)` and `speak("")` both return false through `TextUtils.isEmpty`. A call made before `onInit` has run returns false, because the flag starts false. When `onInit` reports failure the flag is never set, so it stays false. Pausing while nothing is playing does nothing. Nothing about ads, navigation or updates changes.

A test should probably use the platform's shadow engine to pin down several cases. `speak` returns false before init, and false for empty text. After a successful init with English available, it returns true and the engine receives the text. After `onPause`, the engine has been stopped. After `onDestroy`, `textToSpeechReady` is false.

@@ -140,6 +140,11 @@
     public boolean onDashboard;
     public TextToSpeech textToSpeech;
     public Toolbar toolbar;
+    /**
+     * True once the speech engine has started and accepted English. Until then, after a failed
+     * start and after onDestroy, speak does nothing and returns false.
+     */
+    public boolean textToSpeechReady;
     /**
      * Follows the update download. Its two views are set in onCreate before checkForAppUpdate
      * registers this listener, so they are already set when callbacks arrive.
@@ -435,9 +440,16 @@
             @Override
             public void onInit(int status) {
                 // The engine can only be used after this callback. On success it is set to
-                // English; on failure the failure is only logged.
+                // English and marked ready unless English is missing or unsupported; on failure
+                // the failure is only logged and the engine stays not ready.
                 if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    int languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                    textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+                    if (!textToSpeechReady) {
+                        Log.i("TextToSpeech",
+                                "English is not available");
+                    }
                     // Progress callbacks are registered but do nothing.
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
@@ -625,6 +637,7 @@
         super.onDestroy();
         // Releases the speech engine created in onCreate.
         textToSpeech.shutdown();
+        textToSpeechReady = false;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -692,6 +705,8 @@
                 f1_2.l("#007 Could not call remote method.", ex);
             }
         }
+        // Reading aloud stops when the screen is left, instead of carrying on in the background.
+        stopSpeaking();
         super.onPause();
     }
 
@@ -840,6 +855,30 @@
         startActivity(Intent.createChooser(share, "Share Link!"));
     }
 
+    /**
+     * Reads text aloud with the English voice, replacing anything being read. Returns false when
+     * the engine is not ready or the text is empty, so the caller can tell the user.
+     */
+    public boolean speak(String text) {
+        if (!textToSpeechReady || textToSpeech == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "MainActivity");
+        } else {
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    /** Stops any text being read aloud. */
+    public void stopSpeaking() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+    }
+
     public void showAdIfDue() {
         long now = SystemClock.elapsedRealtime();
         // An ad is due only after more than the interval since the last showing. If one is loaded
